Creating a DHCP subnet accepts any dotted value as its mask, including masks whose one bits are not a single leading run, such as 255.0.255.0. The overlap check then works out a range from such a mask that does not match the subnet's real addresses. It can refuse the subnet as overlapping a neighbour (code 58) when the actual fault is the mask, and it stores a subnet no DHCP server can serve. A new subnet with a non-contiguous mask should be refused as invalid (code 54). Subnets that already exist should be treated as they are today.

Today `beforeCreate` turns the subnet address and mask into numbers with `toNumber`. That call only confirms that each is a well-formed dotted address, through `DNSDHCPAttribute.checkAddress`. The loop then compares the new subnet against each listed subnet as a span from `address & mask` to `address | (~mask & 0xFFFFFFFFL)`. That span is correct only when the mask is a run of ones followed by a run of zeros. Nothing enforces that, even though the method's comment says the address and mask must be valid.

Take the address 10.1.2.0 with the mask 255.0.255.0. The low end is 10.0.2.0 and the high end is 10.255.2.255. The subnet's real members are only the addresses 10.x.2.y, but the span covers everything in between. Suppose a subnet 10.0.3.0 with mask 255.255.255.0 is already listed. Its span, 10.0.3.0 to 10.0.3.255, falls inside that hull, so today the creation fails with code 58 and names the other subnet's DN, although the two share no address. If no listed subnet happens to fall in the hull, the subnet is created with a mask that has no meaning for DHCP. Either way the user never hears that the mask itself is the problem.

With the fix, the same input fails at the mask with code 54 and the mask text, before the locator is even fetched. A proper mask such as 255.255.255.0 behaves exactly as before: 10.1.2.0 gives 10.1.2.0 to 10.1.2.255, and the overlap test and the code 58 result are unchanged.

I want a small static helper beside `toNumber`, say `toMask`, that calls `toNumber` first, so a malformed mask still fails the same way. It then checks contiguity and throws `DNSDHCPException(54, mask)` when the check fails. That matches how the class raises 58 with a DN, and it is probably what `checkAddress` does for a bad address. The check takes the host bits, `~mask & 0xFFFFFFFFL`, and tests that they form a run from bit zero up, meaning `host & (host + 1)` is zero. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and their AND is zero. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so the mask is refused. The check could be inlined in `beforeCreate`, but a named static helper sits naturally next to `toNumber`, `first` and `overlaps`. Those are probably shared by the address range class in the same way.

Edge cases matter here. 0.0.0.0 has host bits 0xFFFFFFFF, and adding one carries out to 0x100000000, so the AND is zero and it counts as contiguous. I leave it accepted, because refusing it would be a separate policy decision. 255.255.255.255 has no host bits and passes too. An empty mask attribute still reaches `toNumber` with null through `first`, and fails as it does today.

I deliberately keep `toNumber` for the listed subnets inside the loop instead of switching them to the new check. If I did switch, a subnet stored before this check would throw 54 inside the try block. The existing catch would swallow it and `continue`, so an old subnet with an odd mask would silently drop out of the overlap check. Keeping the hull from `toNumber` is conservative: the hull contains every real member of that subnet, so it can only report too many overlaps, never miss one. `toNumber` itself stays unchanged, because the address range class probably reads the parent subnet's mask through it, and existing subnets must keep loading.

Only the comments need to change besides the code. The class comment should say that a non-contiguous mask is refused with code 54. The comment on `beforeCreate` should say the mask must be contiguous and that listed subnets are taken with their masks as stored. The constructors, the public attribute fields and `afterCreate` stay as they are, so the maker's setup of a subnet still compiles and behaves the same for proper masks.

A test should pin down four cases. The first is that `isContiguous` holds for 255.255.255.0, 255.255.255.255 and 0.0.0.0 and fails for 255.0.255.0 and 0.255.255.255. The second is that `toMask` raises code 54 for 255.0.255.0 and returns 0xFFFFFF00 for 255.255.255.0. The third is that creating a subnet 10.1.2.0 with mask 255.0.255.0 next to a listed 10.0.3.0/24 now reports 54 rather than 58. The fourth is that a genuine /24 overlap still reports 58.

@@ -10,7 +10,8 @@
 /**
  * A DHCP subnet object in the given container. Its address ranges are its children. Creating it
  * lists its DN in the locator's "DNIP:Subnet Attr"; a subnet whose addresses overlap those of a
- * listed subnet that still exists is refused (code 58).
+ * listed subnet that still exists is refused (code 58). A mask whose one bits are not a single
+ * run from the top bit down is refused as invalid (code 54).
  */
 public class DHCPSubnet extends DNSDHCPObject
 {
@@ -55,13 +56,14 @@
 	}
 
 	/**
-	 * The address and mask must be valid (code 54) and must not overlap a subnet listed on the
-	 * locator (code 58).
+	 * The address must be valid and the mask valid and contiguous (code 54), and the subnet must
+	 * not overlap a subnet listed on the locator (code 58). Listed subnets are taken with their
+	 * masks as stored, so every address their address and mask span counts towards an overlap.
 	 */
 	void beforeCreate() throws DNSDHCPException
 	{
 		long address = toNumber(first(mSubnetAddress));
-		long mask = toNumber(first(mSubnetMask));
+		long mask = toMask(first(mSubnetMask));
 		locator = new GlobalObjectManager(context).getLocatorObject();
 		if (locator == null)
 			return;
@@ -118,6 +120,28 @@
 	}
 
 	/**
+	 * The number of a subnet mask; code 54 when it is malformed or its one bits do not form a
+	 * single run from the top bit down.
+	 */
+	static long toMask(String mask) throws DNSDHCPException
+	{
+		long n = toNumber(mask);
+		if (!isContiguous(n))
+			throw new DNSDHCPException(54, mask);
+		return n;
+	}
+
+	/**
+	 * Whether the mask is a run of one bits followed by a run of zero bits, so that its host
+	 * part is the low end of the address.
+	 */
+	static boolean isContiguous(long mask)
+	{
+		long host = ~mask & 0xFFFFFFFFL;
+		return (host & (host + 1)) == 0;
+	}
+
+	/**
 	 * Whether the address spans low1-high1 and low2-high2 share an address.
 	 */
 	static boolean overlaps(long low1, long high1, long low2, long high2)
